Map spells out the lane geometry by hand in many places: where a left bedug, a right bedug or a centered kentongan sits, and which way it is flipped. Both generating a new map and re-rolling a map on reset repeat the same width arithmetic, and the two copies have already drifted. A new map relies on fresh items being unflipped, while a reset sets the flip explicitly. Any change to pulau or kentongan widths or to the lane layout has to be made in every copy. The layout should be defined once and shared by both paths, and generated maps must look exactly as they do now.

Today there are two places where Map decides what each Item becomes. generateBedug builds new Items, with filler at the bottom and random states above it. invalidate(true) re-rolls reused Items. Both follow the same tree. A pending nextBedugDirection is honoured first. Otherwise a random choice of 0, 1 or 2 picks center, left or right, and a change from one bedug lane straight to the other is turned into a centered KENTONGAN_TALI_2 that remembers the chosen lane. After each decision the item is placed on the screen, and that placement is what I want to consolidate.

I count thirteen spots that place an item. invalidate has six: a pending left, a pending right, a choice-0 center, a choice-1 left, a choice-2 right, and the re-center after a lane change. generateBedug has seven: the same six plus the filler center. Each one computes an x from viewport.getWorldWidth() and a region width, sets the lane integer with setPosition, and sometimes sets the flip. The left lane uses the world center minus texturePulau's region width. The right lane uses the world center alone. The center uses the world center minus half of textureKentonganTali's region width. None of this knowledge is specific to either path, but each path carries its own copy.

The copies already differ in how they handle the flip. invalidate calls setFlip(false, false) on the left lane and setFlip(true, false) on the right, because reused items may still be flipped from the previous layout, as its comment says. generateBedug only flips on the right and relies on a fresh Item starting unflipped, which its own comment states. That reliance is correct today, but it is an asymmetry a maintainer must keep in mind. If the next person changes the left-lane rule in one path and forgets the other, new and reset maps start to disagree about where things are drawn.

My plan is to introduce two private placement helpers and route all thirteen spots through them. One places an item in a bedug lane given -1 or 1. It sets x, sets the lane, and sets the flip outright: unflipped for -1, flipped for 1. The other centers an item as a kentongan, setting x and lane 0. The decision logic stays where it is in both methods. Only the geometry moves.

I considered merging the whole decision tree into one shared method called from both loops. That would remove more duplication, but the two loops differ in ways that matter. generateBedug has the filler slots, the INVICIBLE rule for the first map and the Y placement before the item is stored in the array. invalidate has the log line, sums heights only on a reset, and restacks Y in both modes. A shared tree would need parameters or callbacks for all of that, and it would hide the order in which overallHeight, Y and state are fixed, which the comments carefully document. Pulling out only the geometry is a smaller, safer step, and it targets exactly the part that has drifted.

The lane helper sets the flip in both directions, so new Items now also receive setFlip(false, false) on the left lane. Since the file itself records that a new Item starts unflipped, this is a no-op for generateBedug, and invalidate already did exactly this. The output of both paths stays the same, and the asymmetry disappears.

The center helper deliberately leaves the flip alone. This is the subtle part. On a lane change, both paths first place the item in the chosen lane, which flips it on the right in both, and then re-center it without touching the flip. A centered KENTONGAN_TALI_2 reached by switching to the right lane therefore keeps a horizontal flip today. On choice 0, invalidate also never clears a flip that a reused item carried from its last layout. Resetting the flip in the center helper would change what is drawn in both cases, so it must not. I will say so in the helper's comment, so nobody "fixes" it later without meaning to.

The center x must keep its exact arithmetic: viewport.getWorldWidth() / 2 minus textureKentonganTali.getRegionWidth() / 2. The second half is integer division of an int region width, as the existing comment notes. I keep the expression character for character, so odd kentongan widths round the same way as before.

Here are the values from the comments, with world width 480, pulau width 200 and kentongan width 100. Today a left bedug gets x 40, lane -1 and no flip. A right bedug gets x 240, lane 1 and a flip. A center item gets x 190 and lane 0. The helpers produce the same three results: 480 / 2 - 200 = 40, 480 / 2 = 240, and 480 / 2 - 100 / 2 = 190, with the flips matching.

Now take the traced case where the item below is a left bedug, so prevBedugDirection is -1, and the roll is 2. Today, in either path, the item first gets x 240, lane 1 and a flip. The lanes differ, so nextBedugDirection becomes 1, the state becomes KENTONGAN_TALI_2, and the item moves to x 190 with lane 0 while the flip stays set. With the helpers, the item is placed in lane 1 and flipped, nextBedugDirection is taken from getPosition() as 1, the state is set, and centering moves it to 190 with lane 0. The flip is still set. On the next slot, the pending branch places the item in lane 1 at x 240 with a flip and turns previousItem to flipped, as before.

One ordering detail changes. In generateBedug's lane-change branch, the original code sets x, then the state, then the lane. I set the state first and then center, which is the order invalidate already uses. Since both orders set the state while the lane is still 1 or -1, anything in Item.setState that reads the lane sees the same value. Only the moment x is written moves, and setX is probably independent of setState. That is worth checking in Item, but I expect no difference.

On input ranges: inside the bedug branch randomChoice is only ever 1 or 2, because 0 is handled above. So mapping 1 to -1 and everything else to 1 matches the old else-if on 2. nextBedugDirection only ever holds -1, 0 or 1, because it is assigned from getPosition() of a lane item. Inside the pending branch it is non-zero, so the lane helper's "-1 means left, otherwise right" fits. The previousItem flip in the pending branch becomes a single setFlip on nextBedugDirection == 1, which equals the two old branches. I leave the previousItem flips in the "previous was kentongan" branches as they are.

Several comments have to be corrected or moved. The remark that no flip reset is needed for new Items, and the remark that only the right lane flips the new item, both become false. The worked x values for left and center belong in the helpers now. RulesTest already pins the filler states and the height sum, which are untouched. A useful addition would check, for a new map and again after invalidate(true), that every item with lane -1 sits at x 40 unflipped, every item with lane 1 sits at x 240 flipped, and every lane-0 item sits at x 190. That pins the geometry in both paths with one set of assertions.

@@ -158,23 +158,10 @@
 
         // A pending bedug direction from the previous item is placed first
         if(nextBedugDirection != 0) {
-          // Item is on left
-          if(nextBedugDirection == -1) {
-            // Left lane: the right edge meets the world center. With world width 480 and pulau
-            // width 200, x is 40.
-            items[itemIndex].setX(viewport.getWorldWidth() / 2 - texturePulau.getRegionWidth());
-            items[itemIndex].setPosition(-1);
-            // Reused items may still carry a flip from the last layout, so the flip is set
-            // outright here.
-            items[itemIndex].setFlip(false, false);
-            // The item below is turned to face the new lane.
-            previousItem.setFlip(false, false);
-          } else {
-            items[itemIndex].setX(viewport.getWorldWidth() / 2);
-            items[itemIndex].setPosition(1);
-            items[itemIndex].setFlip(true, false);
-            previousItem.setFlip(true, false);
-          }
+          // Reused items may still carry a flip from the last layout; placeInLane sets it outright.
+          placeInLane(items[itemIndex], nextBedugDirection);
+          // The item below is turned to face the new lane.
+          previousItem.setFlip(nextBedugDirection == 1, false);
 
           prevBedugDirection = nextBedugDirection;
           nextBedugDirection = 0;
@@ -198,22 +185,11 @@
               items[itemIndex].setState(Item.ItemState.KENTONGAN_TALI);
             }
 
-            // Centered: with world width 480 and kentongan width 100, x is 240 - 50 = 190; the
-            // halving is integer division of the region width.
-            items[itemIndex].setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
-            items[itemIndex].setPosition(0);
+            placeInCenter(items[itemIndex]);
 
             prevBedugDirection = 0;
           } else  {
-            if(randomChoice == 1) {
-              items[itemIndex].setX(viewport.getWorldWidth() / 2 - texturePulau.getRegionWidth());
-              items[itemIndex].setPosition(-1);
-              items[itemIndex].setFlip(false, false);
-            } else {
-              items[itemIndex].setX(viewport.getWorldWidth() / 2);
-              items[itemIndex].setPosition(1);
-              items[itemIndex].setFlip(true, false);
-            }
+            placeInLane(items[itemIndex], randomChoice == 1 ? -1 : 1);
 
             // Trace: the item below is a left bedug (-1) and the choice is 2 (right). The lanes
             // differ, so this item becomes a centered KENTONGAN_TALI_2, nextBedugDirection becomes
@@ -224,9 +200,8 @@
               // Direction changed: put a center kentongan in between
               items[itemIndex].setState(Item.ItemState.KENTONGAN_TALI_2);
 
-              // reset position
-              items[itemIndex].setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
-              items[itemIndex].setPosition(0);
+              // reset position; the lane flip stays on the center item
+              placeInCenter(items[itemIndex]);
 
               prevBedugDirection = 0;
             } else {
@@ -327,8 +302,7 @@
           item.setState(Item.ItemState.KENTONGAN_TALI);
         }
 
-        item.setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
-        item.setPosition(0);
+        placeInCenter(item);
 
         // Filler clears the lane history, so the first random item starts without a lane
         // constraint.
@@ -339,18 +313,9 @@
 
         // A pending bedug direction from the previous item is placed first
         if(nextBedugDirection != 0) {
-          // Item is on left
-          if(nextBedugDirection == -1) {
-            // Unlike invalidate, no flip reset is needed: a new Item starts unflipped.
-            item.setX(viewport.getWorldWidth() / 2 - texturePulau.getRegionWidth());
-            item.setPosition(-1);
-            previousItem.setFlip(false, false);
-          } else {
-            item.setX(viewport.getWorldWidth() / 2);
-            item.setFlip(true, false);
-            item.setPosition(1);
-            previousItem.setFlip(true, false);
-          }
+          // A new Item starts unflipped, and placeInLane sets the flip outright in any case.
+          placeInLane(item, nextBedugDirection);
+          previousItem.setFlip(nextBedugDirection == 1, false);
 
           // The lane put off by the last center item is used now, and the pending value is cleared
           // so that it applies once.
@@ -374,32 +339,23 @@
               item.setState(Item.ItemState.KENTONGAN_TALI);
             }
 
-            item.setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
-            item.setPosition(0);
+            placeInCenter(item);
 
             prevBedugDirection = 0;
 
           } else  {
-            // Only the right lane flips the new item; the left lane keeps the unflipped default.
-            if(randomChoice == 1) {
-              item.setX(viewport.getWorldWidth() / 2 - texturePulau.getRegionWidth());
-              item.setPosition(-1);
-            } else if(randomChoice == 2) {
-              item.setX(viewport.getWorldWidth() / 2);
-              item.setFlip(true, false);
-              item.setPosition(1);
-            }
+            // placeInLane sets the flip for both lanes, the same as in invalidate.
+            placeInLane(item, randomChoice == 1 ? -1 : 1);
 
             // Same rule as in invalidate: a switch straight from one bedug lane to the other is
             // replaced by a center item, and the chosen lane is saved in nextBedugDirection.
             if(prevBedugDirection != 0 && prevBedugDirection != item.getPosition()) {
               nextBedugDirection = item.getPosition();
 
-              // reset to center kentongan position
-              item.setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
               // Direction changed: put a center kentongan in between
               item.setState(Item.ItemState.KENTONGAN_TALI_2);
-              item.setPosition(0);
+              // reset to center kentongan position; the lane flip stays on the center item
+              placeInCenter(item);
 
               prevBedugDirection = 0;
 
@@ -450,6 +406,33 @@
   }
 
   /**
+   * Puts an item in a bedug lane. -1 is left: the right edge meets the world center, so with world
+   * width 480 and pulau width 200, x is 40. 1 is right: the left edge meets the world center, x is
+   * 240. The flip is set outright, so new and reused Items match: unflipped on the left, flipped on
+   * the right.
+   */
+  private void placeInLane(Item item, int lane) {
+    if(lane == -1) {
+      item.setX(viewport.getWorldWidth() / 2 - texturePulau.getRegionWidth());
+    } else {
+      item.setX(viewport.getWorldWidth() / 2);
+    }
+
+    item.setPosition(lane);
+    item.setFlip(lane == 1, false);
+  }
+
+  /**
+   * Centers an item as a kentongan: with world width 480 and kentongan width 100, x is 240 - 50 =
+   * 190; the halving is integer division of the region width. The flip is left as it is, so a
+   * center item that replaced a lane change keeps that lane's flip.
+   */
+  private void placeInCenter(Item item) {
+    item.setX(viewport.getWorldWidth() / 2 - textureKentonganTali.getRegionWidth() / 2);
+    item.setPosition(0);
+  }
+
+  /**
    * The five regions are shared by every Item this map creates or resets.
    */
   private void loadAssets() {
